Crystallized trees currently wrap leaves around any crystallized log found near them, not only their own. When one grows beside another crystallized tree or placed crystallized logs, it sprouts leaf clusters on those too. Meanwhile, a branch that starts low gets no leaves on its first log. Each tree should dress exactly its own upper trunk and every one of its branch logs.

The leaf pass scans a 9x9 box from y = 5 up to height + 5 around the base. For every position where the world reports a block equal to `LOG.m_60734_()`, it rolls clusters on the six neighbours. Nothing ties those logs to the tree being built. Trees are placed as separate features, so a neighbouring crystallized tree whose trunk stands three blocks away lies inside the box, and its logs get extra clusters from this tree as well. Logs placed by hand, or by a structure nearby, are treated the same way. The result depends on whatever happens to be nearby, not on the tree's own shape.

The lower bound of the scan has a second gap. A branch starts at `pos.m_6630_(3 + rand.nextInt(3))`, and each step first moves up one block. A branch that rolls 3 puts its first log at y = 4, one block outward from the trunk. The scan starts at y = 5, so that log never gets leaves, even though the comment claims the scan spans every branch. The same comment says the highest branch log is at most 5 + 4 above the base. Five steps from a start of 5 actually reach 10. That is still below the lowest possible bound of height + 6 = 12, but the comment is wrong.

The cleanest fix that the code itself suggests is to remember the logs this tree places. I collect them in a `Set<BlockPos>` while the trunk and branches are built, and I keep the existing scan but ask the set instead of the world. A position goes into the set only when the world reports a crystallized log there right after `setBlockIfOk`. That keeps today's rule that a log which could not be placed gets no leaves. Trunk positions are recorded only from y = 5, so the lower trunk stays bare as it does now. Branch logs are recorded at every height, and the scan starts at y = 4 so that it reaches them. I considered looping over a list of logs instead of the box. That would change the order in which `rand` is consumed for every tree. Keeping the x, z, y scan means a tree in open ground with no branch log at y = 4 rolls exactly the same leaves as before.

Take a tree with height 7 and a neighbouring crystallized trunk at offset (3, y, 0). Today, logs of that trunk from y = 5 to 12 each roll clusters. With the fix, they are skipped, because they are not in the set. Take a branch toward north that rolls a start of 3. Its log at (0, 4, -1) gets no clusters today. With the fix, it is in the set and inside the scan, so it rolls like any other branch log. The trunk log at y = 4 is not in the set, so starting the scan one block lower adds nothing there. The header comment and the scan comment both describe the old world-based behaviour and need rewording. The fix needs imports for `HashSet` and `Set`.

A test should grow a tree next to a pre-placed column of crystallized logs and assert that no leaves appear adjacent to that column beyond those that are also adjacent to the new tree's own logs. A second test should fix the random source so that a branch starts at 3, and check that the log at y = 4 can gain neighbours of leaves.

@@ -1,9 +1,10 @@
 /*
  * Grows a crystallized tree on crystal sand only. `place` builds a 6..8 tall trunk, sends a branch
- * in three of the four horizontal directions, then scans a box around the tree for crystallized
- * log blocks and wraps random leaf clusters around each one. For natural trees, a few crystal
- * flowers are scattered near the base. The leaf pass reads back from `world`, so it acts on
- * whatever log blocks the world reports at that point.
+ * in three of the four horizontal directions, then scans a box around the tree and wraps random
+ * leaf clusters around each crystallized log that this tree placed there. For natural trees, a
+ * few crystal flowers are scattered near the base. A log counts only if `world` reports it right
+ * after placement, so logs that could not be placed get no leaves, and crystallized logs that
+ * belong to anything else in the box are left alone.
  */
 package com.zalrovia.blue_skies.world.everdawn.gen.features;
 
@@ -12,7 +13,9 @@
 import com.zalrovia.blue_skies.world.general_features.AbstractSkyTreeFeature;
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -39,9 +42,18 @@
 		if (!this.isAreaOk(world, pos, height, 1, 3, 7))
 			return false;
 
+		// Logs this tree placed, confirmed against the world, that the leaf pass wraps later.
+		Set<BlockPos> treeLogs = new HashSet<>();
+
 		for (int y = 0; y < height; y++)
 		{
-			this.setBlockIfOk(changedLogs, world, pos.m_6630_(y), LOG);
+			BlockPos trunkPos = pos.m_6630_(y);
+
+			this.setBlockIfOk(changedLogs, world, trunkPos, LOG);
+
+			// Only the upper trunk, from y = 5, is wrapped in leaves.
+			if (y >= 5 && world.m_8055_(trunkPos).m_60734_() == LOG.m_60734_())
+				treeLogs.add(trunkPos);
 		}
 
 		// The direction chosen here is skipped by the branch loop below.
@@ -68,6 +80,9 @@
 
 					this.setBlockIfOk(changedLogs, world, branchPos, LOG);
 
+					if (world.m_8055_(branchPos).m_60734_() == LOG.m_60734_())
+						treeLogs.add(branchPos);
+
 					// A single leaf caps the branch end, one block beyond its last log.
 					if (branchLength == maxBranchLength - 1)
 						this.setBlockIfOk(changedLeaves, world, branchPos.m_7494_(), LEAF);
@@ -77,18 +92,19 @@
 
 		int xzSize = 4;
 
-		// The scan covers a 9x9 area from y = 5 to height + 5. This spans the upper trunk plus
-		// every branch: the highest branch log sits at most 5 + 4 blocks above the base, below
-		// height + 6.
+		// The scan covers a 9x9 area from y = 4 to height + 5 and keeps only the logs this tree
+		// placed. This spans the upper trunk plus every branch: the lowest branch log sits 4 blocks
+		// above the base and the highest at most 5 + 5, below height + 6. Crystallized logs already
+		// in the world, such as those of a neighbouring tree, are skipped.
 		for (int x = -xzSize; x <= xzSize; x++)
 		{
 			for (int z = -xzSize; z <= xzSize; z++)
 			{
-				for (int y = 5; y < height + 6; y++)
+				for (int y = 4; y < height + 6; y++)
 				{
 					BlockPos logPos = pos.m_142082_(x, y, z);
 
-					if (world.m_8055_(logPos).m_60734_() == LOG.m_60734_())
+					if (treeLogs.contains(logPos))
 					{
 						for (Direction dir : Direction.values())
 						{
